The jalousie show-in action always opens its slats from the top down: the top slat starts turning first and each slat below follows one step delay later. Some transitions want the opposite cascade, so the blind opens from the bottom up. Examples are a folder that rises from a dock, or an in/out pair where the motion should feel mirrored. Today that order is fixed and cannot be changed. Callers should be able to ask for a bottom-first opening. Existing calls must keep their current top-first behaviour and timing, and the chosen order must survive cloning.

The action cuts the node into `mStepCount` horizontal tiles of a `UIGridTiled3D` and turns each one about its centre line. The angle comes from a per-tile part, which is the elapsed time minus that tile's delay, divided by `turnTime`. The order is hard-coded in one expression: `delay = (mStepCount - 1 - j) * mStepDelay`. The comment next to it says tile 0 is the bottom slat. So the highest index, the top slat, gets no delay, and the bottom slat waits the longest. Nothing in the action's state can flip this.

The fix is a boolean on the action, `mFromBottom`. When it is set, the delay becomes `j * mStepDelay`. The bottom slat then starts at once and the top one waits `(mStepCount - 1) * mStepDelay`. I key this on tile index, not on a general per-slat delay function. The only orders that make sense for a blind are the two ends, and the existing `turnTime` math already assumes that the largest delay is exactly `(mStepCount - 1) * mStepDelay`. With either order the largest delay is the same. So `turnTime` stays correct and every slat still finishes exactly at the end of the duration.

Here is an example with duration 1, four slats and a step delay of 0.1. `turnTime` is 1 − 0.3 = 0.7. At percentage 0.5 the time is 0.5. Under the present lines, tile 0 has delay 0.3, so its part is 0.2/0.7 ≈ 0.286 and its angle is about 64.3°. Tile 3 has delay 0, so its part is about 0.714 and its angle is about 25.7°. With the flag set the values swap: tile 0 is at about 25.7° and tile 3 at about 64.3°. At percentage 1 every tile reaches part 1 and angle 0 in both modes.

The flag is given through a new five-argument `obtain` and a matching five-argument `initWithDuration`. The existing four-argument versions delegate with `false`. I want this separate from a setter for pooling reasons. These actions come from a pool and `free` only clears `mNode`. A setter would leave a stale `true` on a recycled instance unless `free` also reset it. Routing everything through `initWithDuration`, which always assigns `mFromBottom`, means every obtained action has a defined order. `clone` passes `mFromBottom` so a cloned action keeps its cascade.

Callers matter here. The dashboard folder code calls the four-argument `obtain`, and it still gets top-first exactly as today. The out-action subclass calls the four-argument `initWithDuration` from its own `obtain`, and its `clone` calls its own four-argument `obtain`. It therefore keeps compiling and keeps top-first. It does not gain the new order through its own factory yet. There is one trap. Calling `UIJalousieXToOrthAsyncOutAction.obtain` with five arguments would resolve to this class's static method and return an in action. If the out action should get the option too, it needs its own five-argument factory and a clone that carries the flag. That belongs in that class and still has to be done there.

The comments need to follow the code. The class documentation says the top slat starts first, which stays true only by default, so it now describes both orders. The comment on the delay line says the top slat has no delay, so it now names which slat is undelayed in each mode.

Edge cases are unchanged in shape. With one slat, both formulas give a delay of 0. With a step delay so large that `turnTime` would be negative, the existing `Math.max` with `Float.MIN_VALUE` still applies to both orders, because it only depends on the largest delay.

A test should check three things for four slats at a mid percentage. First, the default still gives tile 3 the smallest angle and tile 0 the largest. Second, the flag reverses that. Third, at percentage 1 all tiles are flat in both modes. It should also check that a clone of a bottom-first action is bottom-first, and that an action obtained through the four-argument `obtain` after a bottom-first one was freed is top-first again.

@@ -8,14 +8,17 @@
 
 /**
  * Shows a node like a venetian blind opening: the node is cut into horizontal slats that turn
- * about the x axis from edge-on to flat. The top slat starts first and each next one a step delay
- * later, so all slats end with the duration. start makes the node visible; stop takes the slats'
- * grid off the node.
+ * about the x axis from edge-on to flat. By default the top slat starts first and each next one
+ * below it a step delay later; the action can instead start from the bottom slat and go up. Either
+ * way all slats end with the duration. start makes the node visible; stop takes the slats' grid
+ * off the node.
  */
 public class UIJalousieXToOrthAsyncInAction extends UIActionInterval {
 	protected UINode mNode;
 	protected int mStepCount;
 	protected float mStepDelay;
+	/** Whether the bottom slat starts first instead of the top one */
+	protected boolean mFromBottom;
 	protected final float[] mTile = new float[4 * UIGridTiled3D.VERTEX_SIZE];
 
 	/**
@@ -27,14 +30,27 @@
 	 * @return {@link UIJalousieXToOrthAsyncInAction}
 	 */
 	public static UIJalousieXToOrthAsyncInAction obtain(float duration, UINode node, int stepCount, float stepDelay) {
+		return obtain(duration, node, stepCount, stepDelay, false);
+	}
+
+	/**
+	 * Creates the jalousie action
+	 * @param duration duration seconds
+	 * @param node the node cut into slats
+	 * @param stepCount the number of slats
+	 * @param stepDelay the delay in seconds between the starts of two slats
+	 * @param fromBottom true to start with the bottom slat and go up, false to start with the top one
+	 * @return {@link UIJalousieXToOrthAsyncInAction}
+	 */
+	public static UIJalousieXToOrthAsyncInAction obtain(float duration, UINode node, int stepCount, float stepDelay, boolean fromBottom) {
 		UIJalousieXToOrthAsyncInAction result = obtain(UIJalousieXToOrthAsyncInAction.class);
-		result.initWithDuration(duration, node, stepCount, stepDelay);
+		result.initWithDuration(duration, node, stepCount, stepDelay, fromBottom);
 		return result;
 	}
 
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mNode, mStepCount, mStepDelay);
+		return obtain(mDuration, mNode, mStepCount, mStepDelay, mFromBottom);
 	}
 
 	@Override
@@ -52,10 +68,15 @@
 	}
 
 	protected boolean initWithDuration(float duration, UINode node, int stepCount, float stepDelay) {
+		return initWithDuration(duration, node, stepCount, stepDelay, false);
+	}
+
+	protected boolean initWithDuration(float duration, UINode node, int stepCount, float stepDelay, boolean fromBottom) {
 		if (super.initWithDuration(duration)) {
 			mNode = node;
 			mStepCount = stepCount;
 			mStepDelay = stepDelay;
+			mFromBottom = fromBottom;
 			return true;
 		}
 		return false;
@@ -83,8 +104,9 @@
 			float turnTime = Math.max(mDuration - (mStepCount - 1) * mStepDelay, Float.MIN_VALUE);
 			float time = percentage * mDuration;
 			for (int j = 0; j < mStepCount; j++) {
-				// Tile 0 is the bottom slat, so the top one has no delay.
-				float delay = (mStepCount - 1 - j) * mStepDelay;
+				// Tile 0 is the bottom slat: it has no delay when starting from the bottom,
+				// otherwise the top one has none.
+				float delay = (mFromBottom ? j : mStepCount - 1 - j) * mStepDelay;
 				float angle = getAngle(MathUtils.clamp((time - delay) / turnTime, 0.0f, 1.0f));
 
 				// The slat turns about its centre line: its edges come closer in y and part in z.
